A sign-up command can finish a reply without settling its outcome. If an error reply cannot be parsed, or lacks its body or status, no status is set. The same happens when a success reply has no body. A success reply with a null body counts as OK and stores the text "null" as the account id. Errors from an earlier reply can also outlive a later one.

Each reply should end in OK with a usable, non-empty id, or in ERROR with the stored id untouched. getErrorList should describe only the latest reply, and be null when that reply gave no errors.

The two reply handlers, onRespOk and onRespError, are where this command turns a server answer into three facts: a status, an account id and a list of errors. Whoever runs the command relies on those facts agreeing with each other. In the present code they can drift apart, because each handler does its work inside a try block and the catch only prints the stack trace. Whatever has not been set when the exception arrives simply stays as it was.

In onRespError, both "body" and "status" are read before any call to setStatus. A reply that is not JSON, or that lacks either field, therefore jumps straight to the catch with no status recorded. We know at that point that the request failed, since the handler exists for nothing else, yet the command does not say so. What a reader of the status then gets is whatever it held before, probably an initial value or the result of an earlier attempt.

The success side has the same hole and a worse neighbour. If "body" is missing, getString throws and neither status nor id changes. If "body" is present but JSON null, Android's getString does not throw: it coerces the null marker into the four-character text "null". The command then reports OK and stores that text as the account id. An empty string also passes, giving an id of no characters. The header comment says this id is later sent back inside reg_token, so the mistake would surface one step later, far from its cause.

The third weakness is the error list. onRespOk never touches mErrorList, and onRespError only replaces it for status 400 or when getErrorMessage returns something. So a command that is used again can succeed and still offer the field errors of the first try, or fail for an unknown reason and blame a field the user has already corrected. RegistrationCmd copies getErrorList into its own mErrorList, so a stale list travels on to it.

Take a concrete pair of inputs. A success reply of {"status":200,"body":null} gives OK and the id "null" today. Under the new lines readAccountId finds the field null and throws a JSONException, the catch sets ERROR, and the stored id is not touched. A reply of {"status":200,"body":"abc"} gives OK and the id "abc" both before and after, with the status still set ahead of the id.

For the failure side, suppose a first attempt gets a 400 and checkValues yields one entry, and a second attempt on the same command gets an HTML page from a gateway. Today the JSONObject constructor throws, the handler records nothing, and getErrorList still returns the entry from the first attempt. With the new lines ERROR is set and the list is cleared before parsing begins, so the exception leaves ERROR and a null list.

I want the outcome fixed at the top of onRespError rather than repeated in each branch. All three of its present setStatus calls pass ERROR, so there is no decision to make there, and stating it once before the parsing means no path can miss it. Adding another setStatus to the catch would also work, but it would be a fourth copy of the same statement and the list would still need separate care. For success the catch is the right place, because there the status really does depend on what the reply contains.

I have two choices for a reply without errors: an empty list or null. An empty list is tempting, but null is what a fresh command returns today when it succeeds, and also when a non-400 failure yields no messages. Callers therefore already have to cope with ERROR together with a null list, and switching to an empty list could alter a null check elsewhere. I keep null and write that meaning down on the field and on the getter. Whatever checkValues returns for a 400 is still stored as it comes.

Reading the reply moves into two small private methods, one for the id and one for the errors. That leaves each handler showing only how the outcome is settled. readAccountId signals a missing id with a JSONException, so a body that is absent, null or empty takes the same route as unparseable text, and the printed trace says what was wrong. The field names "body" and "status" become constants because the id reader needs "body" for both the null test and the read. The names on the wire do not change.

I leave the stored account id alone when a success reply is unusable. Clearing it would be a new effect on AccountData, which is shared with other steps, and today's handler does not clear it on a missing body either. With ERROR set, a caller has the signal it needs not to go on. I also do not try to build an error entry for an unreadable reply, since no field is at fault and this code has no suitable message to offer.

One thing needs checking. Signup extends this class and has its own createUrl, so it probably shares these handlers unless it overrides them. If its endpoint legitimately answers success with a null or empty body, it would now see ERROR where it saw OK. The header describes the body of a successful reply as the account id, which makes me think the stricter reading is right, but the subclass deserves a look before this goes in.

Tests should pin the outcome per reply. For success: a normal body gives OK, the id and a null list, even after a failed attempt; a missing, null or empty body gives ERROR and keeps the earlier id. For failure: a 400 gives ERROR and the result of checkValues; another status with messages gives ERROR and those messages; another status without messages, a reply lacking "body" or "status", and plain non-JSON text each give ERROR and a null list, again starting from a command that already holds errors.

@@ -1,7 +1,8 @@
 /*
  * Starts a sign-up by posting the registration fields plus the account's phone to
  * api/v1/user/signup. The body of a successful reply becomes the account data's id, which
- * RegCheckCmd later sends back inside reg_token. Errors are gathered for getErrorList.
+ * RegCheckCmd later sends back inside reg_token. Every reply ends in OK with an id or in ERROR,
+ * and getErrorList holds the errors of the latest reply only.
  * onExecuteCommand hands the command to a Visitor for type-specific handling.
  */
 package ru.pelraro.registration.request;
@@ -37,12 +38,19 @@
     private static final String COUNTRY = "ru";
     private static final boolean MOBILE = true;
     private static final String VISIBILITY = "hidden";
+    private static final String REPLY_BODY = "body";
+    private static final String REPLY_STATUS = "status";
+    /** Errors of the latest reply, null when it gave none. */
     private ArrayList<ErrorValues> mErrorList;
 
     public RegCodeCmd(Context context, AccountData accountData, Bundle bundle) {
         super(context, accountData, bundle);
     }
 
+    /**
+     * Errors named by the latest reply. Null before any reply, after a successful one, and after a
+     * failure that could not be read or for which there is no message.
+     */
     public ArrayList<ErrorValues> getErrorList() {
         return this.mErrorList;
     }
@@ -76,44 +84,61 @@
     }
 
     /**
-     * Replaces any earlier account id. A reply without "body" throws before OK is set, so neither
-     * the status nor the id changes.
+     * Replaces any earlier account id and drops the errors of an earlier reply. A reply that
+     * carries no id sets ERROR and leaves the stored id as it was.
      */
     protected void onRespOk(Response resp) {
+        this.mErrorList = null;
         try {
-            String body = new JSONObject(resp.getResponseString()).getString("body");
+            String id = readAccountId(resp.getResponseString());
             setStatus(Request.ResponseStatus.OK);
-            getAccountData().setId(body);
+            getAccountData().setId(id);
+        } catch (JSONException e) {
+            setStatus(Request.ResponseStatus.ERROR);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every outcome sets ERROR, and does so before the reply is parsed. The previous list is
+     * dropped at the same point, so a reply that cannot be read leaves no errors behind.
+     */
+    protected void onRespError(Response response) {
+        setStatus(Request.ResponseStatus.ERROR);
+        this.mErrorList = null;
+        try {
+            this.mErrorList = readReplyErrors(response.getResponseString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Every outcome sets ERROR. Status 400 uses checkValues. For other statuses, getErrorMessage's
-     * result is stored only when it is non-empty; otherwise the previous list stays. A missing
-     * "body" or "status" throws first, and no status is set.
+     * Takes the account id from "body". A missing, null or empty body is no id and throws; a JSON
+     * null has to be tested for, because getString would turn it into the text "null".
      */
-    protected void onRespError(Response response) {
-        try {
-            JSONObject jResponse = new JSONObject(response.getResponseString());
-            String body = jResponse.getString("body");
-            int status = jResponse.getInt("status");
-            if (status == 400) {
-                setStatus(Request.ResponseStatus.ERROR);
-                this.mErrorList = checkValues(body);
-                return;
-            }
-            ArrayList<ErrorValues> errorMessages = getErrorMessage(status, body);
-            if (errorMessages.size() > 0) {
-                setStatus(Request.ResponseStatus.ERROR);
-                this.mErrorList = errorMessages;
-                return;
-            }
-            setStatus(Request.ResponseStatus.ERROR);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static String readAccountId(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        String id = json.isNull(REPLY_BODY) ? "" : json.getString(REPLY_BODY);
+        if (id.length() == 0) {
+            throw new JSONException("No account id in " + REPLY_BODY);
         }
+        return id;
+    }
+
+    /**
+     * Status 400 uses checkValues. For other statuses, getErrorMessage's result is returned when
+     * it is non-empty, otherwise null. A missing "body" or "status" throws.
+     */
+    private ArrayList<ErrorValues> readReplyErrors(String reply) throws JSONException {
+        JSONObject jResponse = new JSONObject(reply);
+        String body = jResponse.getString(REPLY_BODY);
+        int status = jResponse.getInt(REPLY_STATUS);
+        if (status == 400) {
+            return checkValues(body);
+        }
+        ArrayList<ErrorValues> errorMessages = getErrorMessage(status, body);
+        return errorMessages.size() > 0 ? errorMessages : null;
     }
 
     private void showError(String message) {
